When storing forum posts fails because the database insert throws, the exception escapes from saveForumPosts and the callback never receives a result. Only a short insert count is reported as DB_FAILED. Callers should get a thrown insert failure through the callback as the same kind of save error, with the number of posts and the underlying exception kept for diagnosis. Coroutine cancellation must still propagate, and the existing short-count message must stay unchanged.

saveForumPosts has two ways to fail at the insert, and only one of them is reported. If insertPost returns fewer elements than postLocals holds, the else branch hands block a CommunityError with code DB_FAILED and api SAVE_ARTICLE. If insertPost throws, nothing catches the exception, so it leaves the withContext body before insertCount gets a value and block is never called. The caller waits on block for a Result, so from its side a full or locked database is not a failed save but an unrelated exception.

Take 5 posts. If insertPost returns 3 elements, block receives a DB_FAILED error whose source message is "Insert failed itemCount: 5 realInsertCount: 3", and that stays the same. If insertPost throws an IllegalStateException for the same 5 posts, today that exception propagates and block receives nothing. With the change, block receives a DB_FAILED error whose source is a RuntimeException with the message "Insert failed itemCount: 5" and the IllegalStateException as its cause. I leave realInsertCount out of this message, because a throwing call gives me no count and printing 0 would be a guess.

I put the try around the insertPost call alone rather than around the whole body. A wider try would also catch exceptions thrown by the merge or by block itself, label them as insert failures, and possibly call block a second time. After reporting the failure I leave the withContext body, so the count comparison and the merge never run without a valid count. Both failures need the same code and api, so one small private function builds the error for both. It always wraps the cause in a RuntimeException, as the present branch does for its message, so sourceError keeps the type it is already given.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would turn a cancelled save into a database error and break cooperative cancellation if insertPost suspends. I rethrow it first, which needs one import. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates. An empty list of posts takes the same route as before: if insertPost returns an empty array, 0 equals 0 and the save counts as complete.

The visible difference is that ordinary exceptions from insertPost no longer reach the code around the saveForumPosts call. Any caller that relies on catching them there still has to be checked, though callers probably handle the Result already. A test should use a DAO whose insertPost throws, and assert that block is called exactly once with DB_FAILED and SAVE_ARTICLE, that the original exception is the cause of the source error, and that the forum page manager is not touched. A second test should throw a CancellationException and assert that it propagates and block is not called. A third should pin the unchanged text for a short insert count.

@@ -18,6 +18,7 @@
 import com.privovio.community.variable.forum.post.ForumPost
 import com.privovio.community.variable.forum.post.head.Author
 import com.privovio.community.variable.forum.promotion.ForumPageHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -116,7 +117,20 @@
         }
         // The size of the array that insertPost returns is taken as the number of rows written;
         // for example, 5 posts fully stored give a 5-element array.
-        val insertCount = forumPostDao.insertPost(*postLocals.toTypedArray()).size
+        val insertCount = try {
+            forumPostDao.insertPost(*postLocals.toTypedArray()).size
+        } catch (e: CancellationException) {
+            // A cancelled save is not a database failure, so it keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            // No row count exists when the insert throws, so only the item count is reported.
+            block(
+                Result.failure(
+                    insertError("Insert failed itemCount: ${postLocals.size}", e)
+                )
+            )
+            return@withContext
+        }
         // Only when the counts match does the manager see the posts; a short insert leaves the
         // in-memory page untouched and reports DB_FAILED instead.
         if (insertCount == postLocals.size) {
@@ -140,18 +154,24 @@
             // realInsertCount: 3", so the gap is visible in logs.
             block(
                 Result.failure(
-                    CommunityError(
-                        code = CommunityError.Code.DB_FAILED,
-                        api = CommunityError.API.SAVE_ARTICLE,
-                        sourceError = RuntimeException(
-                            "Insert failed itemCount: ${postLocals.size} " +
-                                "realInsertCount: $insertCount"
-                        )
+                    insertError(
+                        "Insert failed itemCount: ${postLocals.size} " +
+                            "realInsertCount: $insertCount"
                     )
                 )
             )
         }
     }
+
+    /**
+     * Builds the error for posts that could not be stored; cause is the exception thrown by the
+     * DAO, or null when the insert returned but wrote too few rows.
+     */
+    private fun insertError(message: String, cause: Exception? = null) = CommunityError(
+        code = CommunityError.Code.DB_FAILED,
+        api = CommunityError.API.SAVE_ARTICLE,
+        sourceError = RuntimeException(message, cause)
+    )
 
     /**
      * Passes a failed result to block unchanged; on success it copies the page with the profile
